The receiver stand-in takes malformed requests worse than the receiver would. A request whose length byte is 0 or 1 makes it throw an index error straight into the app's socket write. A firmware write too short to hold its address throws the same way. A mode request without its argument stores the CRC byte as the mode. A damaged length byte can also swallow the request that follows it, or stall all answering. Malformed requests should be refused or ignored the way the receiver handles them, and intact requests must still be answered, so tests exercise the app and not stand-in crashes.

The stand-in parses requests in handle(). It gathers whatever the app has written, looks for the SOH byte followed by 0xFE, and reads the length byte. If enough bytes have arrived, it cuts out a frame of that length. It then checks the last two bytes of the frame against BlueProtocol.crc over the rest and passes an intact frame to answer(). Bytes it has not consumed are kept in request for the next write.

There are two weak spots in that loop. The first is that the CRC is read before the length is checked. The guard length >= 6 only protects the call to answer(), but frame[length - 2] has already been evaluated by then. With a length byte of 0, the copied frame is empty and frame[-2] throws ArrayIndexOutOfBoundsException. A length byte of 1 fails on frame[-1]. The exception is unchecked and it is thrown inside write(), so it lands in the app's thread as if the socket had crashed. A real receiver would just not recognise such a header.

The second is that a frame with a bad CRC is skipped by its whole claimed length: start += length runs before the check. The length byte is part of what may be damaged, so a length that is too large eats the start of the next, intact request. That request then goes unanswered even though nothing is wrong with it. Worse, a stray 01 FE FF makes the loop break and wait for 255 bytes. Every later request piles up behind it, and none is answered until enough bytes have accumulated.

answer() has its own gap. It trusts that each command carries its arguments. The arguments are the bytes between the four header bytes and the two CRC bytes, so a frame of length n has n - 6 of them. For the mode command 21, a frame of exactly six bytes has no argument. frame[4] is then the high CRC byte, and mode silently becomes that value while the reply still reports success. For the firmware write 0x7E, a frame of seven bytes throws on frame[7]. A frame of eight bytes reads two CRC bytes into the address, and then Arrays.copyOfRange(frame, 8, 6) throws IllegalArgumentException. Both failures again escape into the app's write.

Some examples show the difference. A mode request 01 FE 06 15 followed by two CRC bytes currently sets mode to the first CRC byte and answers status 0. With the change it is answered with status 0xFF, like an unknown command, and mode keeps its value. The bytes 01 FE 00 15 currently throw from write(). With the change the 01 is treated as noise, the scan moves one byte on, and nothing is answered. Another example is 01 FE FF followed by a good seven-byte mode request. Today the loop breaks at offset 0 waiting for 255 bytes and the mode request is never answered. With the change, the unfinished header at offset 0 is recognised as noise because an intact frame follows it. The scan walks forward to offset 3 and answers that frame.

I am moving the question "is there an intact frame at this offset" into a small static helper. It returns the frame length for an intact frame and 0 when nothing can start there. That covers a wrong header byte, a length below six and a failed CRC. It returns -1 when the bytes may still be arriving, meaning fewer than four bytes remain or fewer than the claimed length. Any length below six is rejected as a header, because no frame is shorter than its four header bytes and two CRC bytes. That also removes the negative index.

handle() then advances in one of three ways. An intact frame is answered and skipped whole. An offset where nothing can start moves the scan on by one byte, and that includes a damaged frame. An unfinished frame makes the loop stop and keep the rest, unless a later offset already holds an intact frame. In that case the unfinished header must be noise, and the scan moves on by one.

The obvious alternative is to keep the structure and only test length before reading the CRC. That fixes the crash but not the swallowing or the stall. I also considered skipping a damaged frame by its length when the length looks plausible. That still trusts a byte known to sit inside a damaged frame. Resuming right after its SOH costs only a rescan of a few bytes. The new comments keep the rule that a damaged request stays unanswered, which the old inline comment states.

The look-ahead for an intact frame after an unfinished one scans the rest of the buffer, so handle() becomes quadratic in the buffered length. Buffers here hold a few requests, and a firmware write frame is at most 255 bytes, so this does not matter for a test stand-in. There is a theoretical case where a request is only partly written and its partial bytes already contain an embedded sequence that forms a CRC-valid frame. The true request would then be given up. That needs an SOH, 0xFE, a length and a matching 16-bit CRC all by chance, inside a request that the app probably writes in one call anyway.

Trailing bytes are still kept when fewer than four remain, whether or not they start a header. That matches the present loop condition data.length - start >= 4. A run of four or more non-header bytes is still dropped one byte at a time, as before. Intact frames that carry their arguments are answered in the same order and with the same replies as today. The existing tests pair a device, send well-formed requests and check mode, writes, flash and switchedOff, and they should see no difference.

In answer() I compute the argument count once, right after the command byte. A command that needs arguments is refused when it has too few. Mode needs one byte. Firmware write needs the four address bytes, and an empty data block after them stays allowed, as it is today. A refusal uses the same reply as the default branch, reply(7, command, 0xFF). Because a refused request is not acted on, mode keeps its value and neither flash nor writes gets an entry. The ROM, radio, clear, switch-off and version commands do not read arguments here, so they stay as they are.

The refuseWrites flag is untouched. A well-formed firmware write is still recorded in flash and writes and then answered with 0xFF or 0 depending on the flag. The library tests probably depend on that recording.

The class comment lists what the stand-in answers. I am extending it to say that requests too short for their command's arguments are refused with 0xFF. It will also say that damaged requests stay unanswered and that the search for the next request resumes right after their SOH, so the comment matches the new behaviour.

A test should pin down several things. A length byte of 0 or 1 must neither throw nor answer. A mode request without an argument must get 0xFF and leave mode unchanged. A firmware write of seven or eight bytes must get 0xFF and record nothing. A request preceded by 01 FE FF must be answered at once. A damaged frame whose length byte covers the following request must no longer take that request down with it. The existing assertions on mode, writes and flash must still hold for well-formed traffic.

@@ -5,6 +5,9 @@
  * is answered at once on the socket's input, as the receiver would. It answers the version (9),
  * mode (21), radio (64, and the older 16), ROM (0, sent as MBWBLUE's ROM read), clear buffer
  * (0x45), switch off (0x7F) and firmware write (0x7E) commands; telegrams come from offer().
+ * A request too short for its command's arguments is refused with status 0xFF. A damaged one
+ * stays unanswered, and the search for the next request resumes right after its SOH, since its
+ * length byte may be damaged as well.
  */
 package cz.calritor.stubs;
 
@@ -99,27 +102,54 @@
     private void handle() throws IOException {
         byte[] data = request.toByteArray();
         int start = 0;
-        while (data.length - start >= 4) {
-            if (data[start] != 1 || (data[start + 1] & 0xFF) != 0xFE) { start++; continue; }
-            int length = data[start + 2] & 0xFF;
-            if (data.length - start < length) break;
-            byte[] frame = Arrays.copyOfRange(data, start, start + length);
-            start += length;
-            int crc = ((frame[length - 2] & 0xFF) << 8) | (frame[length - 1] & 0xFF);
-            // A damaged request stays unanswered, as on the radio link.
-            if (length >= 6 && BlueProtocol.crc(frame, length - 2) == crc) answer(frame);
+        while (start < data.length) {
+            int length = frameAt(data, start);
+            if (length > 0) {
+                answer(Arrays.copyOfRange(data, start, start + length));
+                start += length;
+            } else if (length == 0 || laterFrame(data, start)) {
+                // Noise, or a damaged request, which stays unanswered as on the radio link: its
+                // length byte may be damaged too, so the search goes on right after its SOH.
+                start++;
+            } else {
+                break;
+            }
         }
         request.reset();
         request.write(data, start, data.length - start);
     }
 
+    /**
+     * The length of the intact frame at that offset, 0 if none can start there (no header, a
+     * length shorter than header and CRC, or a wrong CRC), -1 if it may still be arriving.
+     */
+    private static int frameAt(byte[] data, int at) {
+        if (data.length - at < 4) return -1;
+        if (data[at] != 1 || (data[at + 1] & 0xFF) != 0xFE) return 0;
+        int length = data[at + 2] & 0xFF;
+        if (length < 6) return 0;
+        if (data.length - at < length) return -1;
+        byte[] frame = Arrays.copyOfRange(data, at, at + length);
+        int crc = ((frame[length - 2] & 0xFF) << 8) | (frame[length - 1] & 0xFF);
+        return BlueProtocol.crc(frame, length - 2) == crc ? length : 0;
+    }
+
+    /** Whether an intact frame follows the unfinished one at that offset, which is then noise. */
+    private static boolean laterFrame(byte[] data, int from) {
+        for (int at = from + 1; at < data.length; at++) if (frameAt(data, at) > 0) return true;
+        return false;
+    }
+
     private void answer(byte[] frame) throws IOException {
         int command = frame[3] & 0xFF;
+        // The arguments lie between the four header bytes and the two CRC bytes.
+        int arguments = frame.length - 6;
         switch (command) {
             case 9:
                 reply(11, command, version[0], version[1], version[2], version[3], (byte) deviceType);
                 break;
             case 21:
+                if (arguments < 1) { reply(7, command, 0xFF); break; }
                 mode = frame[4];
                 reply(7, command, 0);
                 break;
@@ -143,6 +173,8 @@
                 reply(7, command, 0);
                 break;
             case 0x7E: {
+                // Without its four address bytes the write is refused and nothing is recorded.
+                if (arguments < 4) { reply(7, command, 0xFF); break; }
                 long address = (frame[4] & 0xFFL) | (frame[5] & 0xFFL) << 8 | (frame[6] & 0xFFL) << 16 | (frame[7] & 0xFFL) << 24;
                 flash.put(address, Arrays.copyOfRange(frame, 8, frame.length - 2));
                 writes.add(address);
